The collage editor can mirror the selected piece only from left to right. There is no top-to-bottom flip, even though the same click handling already closes open panels, flips the piece and its cached companion, and refreshes the current bitmap. The same handler should also offer a vertical mirror, so the activity can wire a second button to it. The piece and its cached companion must stay paired under either flip. The existing button, created with just the activity, must keep mirroring left to right exactly as it does today.

Today the listener does one fixed thing. It fires the confirm icons of any open adjustment panel or filter bar, hides all four layouts, and picks the selected piece, falling back to the first piece view. It then builds a matrix that scales y by -1 and rotates 180 degrees about the template view's centre, and runs the selected bitmap through it. If the shared bitmap cache has a companion for that bitmap, it builds a second, identical matrix for the companion and moves the cache entry to the new bitmap. Direction is hard-coded in two places, and the activity constructs the listener with only itself, so there is nowhere to ask for a vertical flip.

Most of this handler has nothing to do with direction. The panel closing, the cache bookkeeping, the refresh of currentBitmap and the filter bar detach are the same for both flips. Only the transform differs. Copying the whole class for a vertical variant would duplicate about forty lines of fragile ordering logic, where each isShown check depends on what the previous performClick did. That is the wrong way to add a second direction. The direction should be a property of the listener instance, and the transform should be built in one place.

So the listener gets a final boolean that records whether it mirrors vertically. It gets a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so the call the activity makes today, passing just this, keeps producing a horizontal mirror with no change in behaviour. The field name activity stays as it is, in case other code reads it.

The transform moves into one private method that takes a source bitmap and returns the mirrored copy. Both the selected bitmap and its companion go through it. That removes the duplicated Matrix construction, and it guarantees the pair can never be flipped in different directions. If one were flipped vertically and the other horizontally, the cache would pair a piece with a companion that no longer lines up with it.

Inside that method I keep the existing horizontal construction on purpose rather than swapping it for a single scale of x by -1. Scaling y by -1 and then rotating 180 degrees about the same pivot maps (x, y) to (2px - x, y), which is a horizontal mirror. That is the form the code uses now, and keeping it means the default path produces the same pixels as before. The vertical case is simply the first step on its own: scaling y by -1 maps (x, y) to (x, 2py - y). So the method always posts the scale and adds the rotation only when the listener is not vertical. This is short, and it is easy to check against the comment I move next to it.

The pivot changes from the template view's half width and height to the bitmap's own centre. That does not alter the output. Bitmap.createBitmap with a matrix maps the source rectangle and places the result at the origin, so any pivot gives the same image. The existing comment already says so. The old pivot also used integer division on the view size, which had nothing to do with the bitmap being transformed. Using the bitmap's own dimensions keeps the method self-contained, so it no longer reads the view at all. The comment that explained the matrix moves with the code and now describes both directions, so it stays true.

As a worked example, take a selected bitmap 200 pixels wide and 100 high with a distinctive pixel at column 10, row 20. With the one-argument constructor, the old lines and the new lines both put it at column 189, row 20: the x coordinate is reflected across the width, and the row is untouched. With the vertical listener, the same pixel lands at column 10, row 79. If the cache held a companion of the same size, the companion's pixel at that spot moves identically in both cases, and the cache entry is re-keyed from the old bitmap to the new one exactly as before.

Several edge cases are unchanged, because the surrounding code is untouched. If getBitmapForView returns null, nothing is flipped and currentBitmap is not refreshed. If there is no companion, only the piece is replaced through setViewBitmap and the cache is left alone. The cache removal still happens before setViewBitmap, and the put still happens after setPictureImageBitmapNoReset, so the ordering that other handlers probably rely on holds. The copy into filteredBitmap at the top, and the sequence of performClick calls, stay exactly where they were.

Flipping twice in the same direction returns the original pixel layout. Flipping once each way amounts to a 180 degree rotation. Both follow from the matrix algebra and hold for either constructor, since each flip always goes through the same mirror method.

The file header currently says the listener mirrors left to right. That becomes false for vertical instances, so I reword it to say left to right by default and top to bottom when the listener is built for a vertical flip. The rest of the description, covering panel closing, the companion and the detach, still applies word for word.

Outside this class, the activity still has to create a second listener with true and attach it to whatever button should flip vertically. That wiring probably belongs next to the existing setOnClickListener call for backgroundButton, but it is not part of this change. Nothing else needs to change here: no new imports, since Matrix and Bitmap are already imported, and no changes to TemplateView calls.

A test should pin down three things. With the one-argument constructor, the output must match a manual horizontal mirror pixel for pixel on an asymmetric bitmap. With the vertical flag, a known pixel must move from row r to row height - 1 - r with its column unchanged. When the cache holds a companion, the cache must afterwards map the new piece bitmap to a companion that was flipped in the same direction, and the old key must be gone.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the selected collage piece left to right when clicked. It first closes any open
+ * Mirrors the selected collage piece when clicked, left to right by default or top to bottom when
+ * the listener is built for a vertical flip. It first closes any open
  * adjustment panel or filter bar by firing that panel's own icon or confirm button, then hides all
  * panels. It flips the selected bitmap and, if the shared bitmap cache holds a companion for it,
  * flips that too and moves the cache entry to the new bitmap. Finally it detaches the filter bar
@@ -18,8 +19,16 @@
 final class ApplyClickListener implements View.OnClickListener {
     final CollageEditActivity activity;
 
+    // True mirrors top to bottom; false keeps the original left to right mirror.
+    final boolean vertical;
+
     ApplyClickListener(CollageEditActivity collageEditActivity) {
+        this(collageEditActivity, false);
+    }
+
+    ApplyClickListener(CollageEditActivity collageEditActivity, boolean vertical) {
         this.activity = collageEditActivity;
+        this.vertical = vertical;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,22 +77,14 @@
             backBitmap = TemplateView.bitmapCache.get(selBitmap);
         }
         if (selBitmap != null) {
-            Matrix mat = new Matrix();
-            // Scaling y by -1 and then rotating 180 degrees maps (x, y) to (-x, y), which is a
-            // horizontal mirror. createBitmap places the mapped rectangle at the origin, so the
-            // pivot does not shift the output.
-            mat.postScale(1.0f, -1.0f, templateView.getWidth() / 2, templateView.getHeight() / 2);
-            mat.postRotate(180.0f, templateView.getWidth() / 2, templateView.getHeight() / 2);
-            Bitmap dest = Bitmap.createBitmap(selBitmap, 0, 0, selBitmap.getWidth(), selBitmap.getHeight(), mat, true);
+            // The piece and its companion go through the same mirror so they stay aligned.
+            Bitmap dest = mirrorBitmap(selBitmap);
             if (backBitmap != null) {
                 TemplateView.bitmapCache.remove(selBitmap);
             }
             templateView.setViewBitmap(dest, "");
             if (backBitmap != null) {
-                Matrix mat2 = new Matrix();
-                mat2.postScale(1.0f, -1.0f, templateView.getWidth() / 2, templateView.getHeight() / 2);
-                mat2.postRotate(180.0f, templateView.getWidth() / 2, templateView.getHeight() / 2);
-                Bitmap dest1 = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight(), mat2, true);
+                Bitmap dest1 = mirrorBitmap(backBitmap);
                 templateView.setPictureImageBitmapNoReset(dest1);
                 // The mirrored companion is stored under the mirrored piece, which keeps the
                 // pairing for later lookups by the displayed bitmap.
@@ -101,4 +102,21 @@
             TemplateView.filterBarView = null;
         }
     }
+
+    // Returns a mirrored copy of src in this listener's direction. Scaling y by -1 maps (x, y) to
+    // (x, -y), which is a vertical mirror; rotating 180 degrees afterwards maps that to (-x, y),
+    // which is a horizontal mirror. createBitmap places the mapped rectangle at the origin, so
+    // the pivot does not shift the output.
+    private Bitmap mirrorBitmap(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float px = w / 2.0f;
+        float py = h / 2.0f;
+        Matrix mat = new Matrix();
+        mat.postScale(1.0f, -1.0f, px, py);
+        if (!this.vertical) {
+            mat.postRotate(180.0f, px, py);
+        }
+        return Bitmap.createBitmap(src, 0, 0, w, h, mat, true);
+    }
 }
